The trimmer on the slideshow's Music tab is only checked after the 30 s window has been dragged to the end of the song. Nothing checks what happens when the user keeps the window where it opens: that playback restarts from the beginning and that the start of the song is what reaches the slideshow. The device song setup and the dialog opening are written inline in the one trim test, so a second trim case would have to copy them. I want the untouched-window case covered, with the shared setup usable by both trim tests.

The one trim test today does several things in sequence. It writes a 40 s, 440 Hz mono tone with ffmpeg at a constant 32 kbit/s, adds two rows to DeviceMedia.songs (one with a duration of 40000, one with 0), builds the slideshow through slideshowMusicTab, tells every MediaPlayer to report 40000 ms through setMediaInfoProvider, opens the device songs screen from txt_local, and waits for two rows. Then it checks the unknown-length row, opens the real song's trim dialog, waits for the seekbar to get a width, drags the window to the far right, and checks that the result is the bytes from a quarter of the file to its end.

That covers one position of the window. It is the one the user reaches by dragging. The position the user gets by doing nothing, which is probably the most common path, is never checked. A trimmer that always cut from the window's end, or that ignored the start when it was left at zero, would still pass today. The resume check has the same gap. The test asserts that play after pause seeks to 10000 ms, but never that an untouched window seeks back to 0.

So the gap is a second test in which the window is left alone. That test needs the same 40 s tone, the same two media store rows, the same media info provider and the same wait for the seekbar's layout. Copying those roughly twenty lines into a second test would be the wrong move. I would rather pull them into three small helpers next to text().

The first helper makes the tone and registers both rows, then returns the file. The second installs the 40000 ms media info provider, opens the device songs screen from the slideshow, and waits for the two rows. The third taps a row by position, takes the latest dialog, and waits until its rangeSeekbar has a width. The existing test then calls these helpers in the same order as its current inline code. The tone and rows come before slideshowMusicTab, and the provider comes after it, because the setup inside slideshowMusicTab creates players of its own.

One detail of sharing needs care. DeviceMedia.songs is touched statically, the same way the players list is, and players is already cleared by hand because it outlives a single test. DeviceMedia.songs is probably just as long-lived. If it is not reset somewhere else, two trim tests in one run would leave four rows, and the wait for a child count of 2 would never end. So the tone helper clears the list before adding its two rows. Both tests then see exactly the song.mp3 row at position 0 and the unknown.mp3 row at position 1. That also guards the existing test against whatever any earlier test left behind.

I considered adding the default-window check to the end of the existing test instead. The dialog is already dismissed by then, and the screen has finished with its result, so reopening it would mean going through the slideshow a second time inside one test. A separate test keeps each case independent. It also makes a failure point at the exact window position that broke.

The new test opens song 0's dialog through the helper and checks that the player is already playing. It then pauses with imageViewPlayPauseSelectSection and plays again. After an idle of the main looper it asserts a current position of 0, which mirrors the existing assertion of 10000 after the drag. The idle does not advance the clock, and that is why the existing test can assert exactly 10000. The same reasoning lets this test assert exactly 0.

Next the test taps buttonSelectSection and passes the trim screen to resultUsedBySlideshow. That helper already checks that the screen is finishing, that the result is RESULT_OK, that the url extra is temp.mp3, that the slideshow's background now points at temp.mp3, and that the newest player reads it. The test then compares temp.mp3's bytes with the first three quarters of the original. Finally it asserts that the trim player has stopped, as the existing test does.

The expected bytes follow from the way the existing test already reasons. At a constant bitrate the app's cut maps time to byte offsets in proportion. The existing assertion is that 10 s out of 40 s starts at whole.length / 4 and runs to whole.length. For the untouched window the span is 0 s to 30 s, so the slice runs from 0 to whole.length * 3 / 4.

Take a file of 160000 bytes as an example. The dragged case expects bytes 40000 to 160000, which is 120000 bytes. The default case expects bytes 0 to 120000, also 120000 bytes, but from the other end of the file. Both spans are 30 s long, which is why comparing the byte arrays, not just their lengths, is what tells the two apart. The multiplication cannot overflow for a file this size, and integer division rounds the same way the app probably does for the quarter case. If it does not, the failure will show it.

In the existing test, the comment about the drag depending on the seekbar's width stays where the dialog is opened. It now says that the helper does the waiting. The comment about every data source reporting 40000 ms moves into the second helper along with the call it describes. The file's header sentence about "the trim test" needing ffmpeg and adding rows becomes plural and also mentions the clearing, so it stays true.

No new imports are needed. File, Dialog, RecyclerView, View, Arrays, Files, Map, ProcessBuilder, ShadowDialog and ShadowMediaPlayer are all already imported or in java.lang. Environment is still used by the library test as well as by the tone helper. The helpers declare throws Exception, because next and waitFor are already called from methods that declare it.

What the new case pins down is the behaviour of the default window in two ways. Resuming playback seeks to the start of the window, and the file handed to the slideshow is the head of the song, not its tail. Nothing in the existing checks is loosened. The original test keeps every assertion it had, including the unknown-length toast, the release of the unknown player, and the pause and resume handling around onPause and onResume.

@@ -4,7 +4,8 @@
  * listener, so a test can reach the player a screen has just made; lastPlayer returns the newest.
  * A chosen song reaches the slideshow as temp.mp3 in AppStorage.audioDir, which
  * resultUsedBySlideshow checks by feeding the screen's result back into SlideshowMakerActivity.
- * The trim test needs ffmpeg on the path to make a 40 s tone and adds rows to DeviceMedia.songs.
+ * The trim tests need ffmpeg on the path to make a 40 s tone; each clears DeviceMedia.songs and
+ * adds the tone's two rows, so every run lists exactly the same two device songs.
  */
 package com.welvotec.demo;
 
@@ -129,6 +130,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A 40 s tone on the device, listed twice: once with its length, once with none known. */
+    private static File toneOnDevice() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
+        // Makes a 40 s, 440 Hz mono tone at a constant 32 kbit/s, so byte offsets in the file grow
+        // in step with time.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=40",
+                "-ac", "1", "-b:a", "32k", song.getPath()).inheritIO().start();
+        // A non-zero exit code means ffmpeg is missing or failed, and the test stops here.
+        assertEquals(0, ffmpeg.waitFor());
+        // Static like players, so rows another test added would otherwise still be listed.
+        DeviceMedia.songs.clear();
+        DeviceMedia.songs.add(Map.of("_id", 1, "title", "Song", "_data", song.getPath(),
+                "_display_name", song.getName(), "duration", 40000));
+        // The media store may not know a song's length yet.
+        DeviceMedia.songs.add(Map.of("_id", 2, "title", "Song", "_data", song.getPath(),
+                "_display_name", "unknown.mp3", "duration", 0));
+        return song;
+    }
+
+    /** The slideshow's device songs screen, with both of the tone's rows bound. */
+    private static AudioTrimActivity deviceSongs(SlideshowMakerActivity show) throws Exception {
+        // Every data source reports a length of 40000 ms, whatever file it is.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
+        show.findViewById(R.id.txt_local).performClick();
+        AudioTrimActivity trim = next(show, AudioTrimActivity.class);
+        RecyclerView list = trim.findViewById(R.id.rv_music);
+        waitFor("the device songs", () -> list.getChildCount() == 2);
+        return trim;
+    }
+
+    /** Taps a device song's row; its trim dialog once the seekbar has been laid out. */
+    private static Dialog trimDialog(AudioTrimActivity trim, int position) throws Exception {
+        RecyclerView list = trim.findViewById(R.id.rv_music);
+        list.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the trim dialog", () -> dialog.findViewById(R.id.rangeSeekbar).getWidth() > 0);
+        return dialog;
+    }
+
     @Test
     public void librarySongIsDownloadedPlayedAndUsed() throws Exception {
         SlideshowMakerActivity show = slideshowMusicTab();
@@ -194,25 +234,10 @@
 
     @Test
     public void deviceSongIsTrimmedToTheChosenRange() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        // Makes a 40 s, 440 Hz mono tone at a constant 32 kbit/s, so byte offsets in the file grow
-        // in step with time.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=40",
-                "-ac", "1", "-b:a", "32k", song.getPath()).inheritIO().start();
-        // A non-zero exit code means ffmpeg is missing or failed, and the test stops here.
-        assertEquals(0, ffmpeg.waitFor());
-        DeviceMedia.songs.add(Map.of("_id", 1, "title", "Song", "_data", song.getPath(),
-                "_display_name", song.getName(), "duration", 40000));
-        // The media store may not know a song's length yet.
-        DeviceMedia.songs.add(Map.of("_id", 2, "title", "Song", "_data", song.getPath(),
-                "_display_name", "unknown.mp3", "duration", 0));
+        File song = toneOnDevice();
         SlideshowMakerActivity show = slideshowMusicTab();
-        // Every data source reports a length of 40000 ms, whatever file it is.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
-        show.findViewById(R.id.txt_local).performClick();
-        AudioTrimActivity trim = next(show, AudioTrimActivity.class);
+        AudioTrimActivity trim = deviceSongs(show);
         RecyclerView list = trim.findViewById(R.id.rv_music);
-        waitFor("the device songs", () -> list.getChildCount() == 2);
         assertEquals("song.mp3", text(list.getChildAt(0), R.id.txt_name));
         // 40000 ms is shown as 00:40.
         assertEquals("00:40", text(list.getChildAt(0), R.id.txt_duration));
@@ -227,10 +252,8 @@
         assertTrue(unknown.isShowing() && !trim.isFinishing());
         unknown.cancel();
 
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The drag below depends on the seekbar's width, so its layout has to be done first.
-        waitFor("the trim dialog", () -> dialog.findViewById(R.id.rangeSeekbar).getWidth() > 0);
+        // The drag below depends on the seekbar's width, so trimDialog waits for its layout.
+        Dialog dialog = trimDialog(trim, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unknownPlayer).getState());
         assertTrue(trim.mediaPlayer.isPlaying());
         // Leaving the app and coming back: what played plays on, what the user paused stays paused.
@@ -263,6 +286,31 @@
         // 10 s of 40 s is a quarter, so at a constant bitrate the trimmed file is the bytes from a
         // quarter of the length to the end.
         assertArrayEquals(Arrays.copyOfRange(whole, whole.length / 4, whole.length), resultUsedBySlideshow(show, trim));
+        assertFalse(trim.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deviceSongLeftUntouchedKeepsItsFirstThirtySeconds() throws Exception {
+        File song = toneOnDevice();
+        SlideshowMakerActivity show = slideshowMusicTab();
+        AudioTrimActivity trim = deviceSongs(show);
+        Dialog dialog = trimDialog(trim, 0);
+        assertTrue(trim.mediaPlayer.isPlaying());
+
+        // No drag: pausing and playing again seeks to the window's default start, 0 ms.
+        View playPause = dialog.findViewById(R.id.imageViewPlayPauseSelectSection);
+        playPause.performClick();
+        assertFalse(trim.mediaPlayer.isPlaying());
+        playPause.performClick();
+        assertTrue(trim.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, trim.mediaPlayer.getCurrentPosition());
+
+        dialog.findViewById(R.id.buttonSelectSection).performClick();
+        byte[] whole = Files.readAllBytes(song.toPath());
+        // The untouched window is 0 s to 30 s, three quarters of 40 s, so at a constant bitrate
+        // the trimmed file is the bytes from the start up to three quarters of the length.
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, whole.length * 3 / 4), resultUsedBySlideshow(show, trim));
         assertFalse(trim.mediaPlayer.isPlaying());
     }
 
